Keep an activity's window background in step with its translucency. Converting an activity to translucent replaces its window background with a transparent one, and converting it back never returns the old background, so an opaque activity is left with nothing drawn behind its content. Below R the background is also cleared when the conversion quietly fails, which has the same result. After converting back, the window should have the background it had before the first conversion. Where a below-R conversion to translucent fails, the background should stay untouched. Existing calls must keep compiling, and successful conversions should look as they do today.

The translucent state of an activity and the background of its window are two separate things, and this object treats them unevenly. convertActivityToTranslucent changes both: it asks the platform for translucency and then sets a transparent ColorDrawable on the window. convertActivityFromTranslucent only undoes the first half. The header comment says so openly: converting back leaves the background alone. The result is an opaque window whose background is still transparent, and wherever the content does not cover it there is nothing sensible to draw, which probably shows as black.

The second gap is in the path below R. convertActivityToTranslucentAfterL wraps its reflection in a catch-all and returns nothing, so convertActivityToTranslucent cannot tell a completed call from a missing method. It clears the background in either case. The header claims that a failed reflective step leaves the activity unchanged, yet the background swap that follows makes that untrue. Both gaps share one cause: the background is handled without regard to what happened to the translucency.

Take an activity on API 33 with a white window background. Under the present lines, converting to translucent sets the transparent drawable, and converting back leaves that drawable in place, so the window is opaque with a transparent background. Under the new lines the white drawable is recorded just before the swap and is set on the window again once the conversion back has gone through, so the activity ends as it began.

Now take the same white activity on API 28, where the lookup of convertToTranslucent throws. Today the exception is swallowed, the function carries on, and the white background becomes transparent on a window that is still opaque. With the new lines the helper answers false, convertActivityToTranslucent returns before touching the window, and the white stays. Nothing is recorded either, so a later conversion back has nothing to restore and leaves the white alone.

It is tempting to use the boolean that the platform conversion itself returns as the success signal. I decide against that. As documented for setTranslucent, it says whether the opacity changed, so it is false for an activity that is already translucent, for instance through its theme. Such an activity gets a transparent background today and should go on getting it. So the helper returns true whenever the invoke finishes without throwing, whatever the call gives back, and the R branch goes on to the swap whenever setTranslucent does not throw.

One case does shift below R: an activity that is translucent by theme and whose reflective call fails no longer has its background cleared. The requirement says a failed conversion leaves the background as it is, and a theme that declares translucency normally picks a fitting background too, so I accept it.

For the restore, the simplest idea is to read the theme's windowBackground when converting back and set that. It needs no stored state, but it is wrong for an activity that set a background of its own, and it would alter the window of an activity that was never converted here. Recording the real drawable avoids both. The record is a WeakHashMap keyed by activity, because this is a singleton object and a strong map would keep finished activities alive. An activity that never converts back simply drops out once it is collected.

Reading the current background needs care. Asking the window for decorView would build the decor if it does not exist yet, and that breaks activities that request window features afterwards. peekDecorView has no such effect. When it gives a view, that view's background is what I record, including null, since a window may deliberately have none. When it gives null, the activity is being converted before its content is set, and the theme's windowBackground is what the window would most likely have used, so I resolve that and recycle the attributes. A background set in code before the decor exists is the one thing this misses, and the theme value is a reasonable stand-in for it.

Calling convertActivityToTranslucent twice must not spoil the record. On the second call the window already has the transparent drawable, and saving that would make the restore pointless. The recording step therefore does nothing when the activity has an entry. Because null is a legal value, both recording and restoring test containsKey rather than comparing a fetched value with null. Restoring removes the entry, so a later round trip starts fresh, and a stray second conversion back changes nothing.

In convertActivityFromTranslucent I place the restore inside the existing try, right after the conversion. If the conversion throws, the restore is skipped and the entry survives, which is right because the window is then still translucent and should stay see-through. It also keeps the function from throwing anything it swallows today. If the activity sets another background while it is translucent, the conversion back replaces it with the recorded one, which is what returning to the earlier state means.

Callers need no change. BalanceWidgetSettingActivity calls convertActivityToTranslucent with itself and ignores any result, and I keep both public signatures as they are; only the private helper gains a return value. On a successful conversion the window still ends up with a transparent ColorDrawable. The header comment has to change, since its last sentence would become false.

Tests should pin down the pairing on each side of R: a round trip gives back the same drawable instance, two conversions to translucent followed by one back still give the first background, and a window whose background was null returns to null. A conversion back with no earlier conversion must leave the background as it was. Below R, a failing reflective call must leave the background alone. One more case should convert before the content is set and check that the theme background comes back.

@@ -4,8 +4,10 @@
  * reflection, makes them accessible and invokes them. Every reflective step sits inside a
  * catch-all, so a missing method or denied access leaves the activity unchanged and reports
  * nothing. The R-and-above call in convertActivityToTranslucent is not wrapped, so any exception
- * it throws reaches the caller. Converting to translucent also swaps the window background for a
- * transparent ColorDrawable; converting back leaves the background alone.
+ * it throws reaches the caller. The window background follows the conversion: once converting to
+ * translucent has gone through, the background is remembered and swapped for a transparent
+ * ColorDrawable, and once converting back has gone through, the remembered one is set again.
+ * A conversion that fails leaves the background alone.
  */
 package com.zentetec.smoney.feature.widget.balance.utils
 
@@ -13,13 +15,20 @@
 import android.app.ActivityOptions
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 // Switches an activity to and from translucent: Activity.setTranslucent on R and above,
 // the hidden Activity conversion methods via reflection below R.
 
 object ActivityTranslucentUtil {
+
+    // Window backgrounds replaced by convertActivityToTranslucent, kept until the activity is
+    // converted back. A null value means that the window had no background. The keys are weak, so
+    // an activity that is never converted back can still be collected.
+    private val replacedBackgrounds = WeakHashMap<Activity, Drawable?>()
 
     @Suppress("unused")
     private fun convertActivityToTranslucentBeforeL(activity: Activity) {
@@ -44,9 +53,11 @@
     /**
      * Used below R: reads the activity's own ActivityOptions through the hidden
      * getActivityOptions, then hands them to the two-argument convertToTranslucent.
+     * Returns true if the call went through, false if any step failed. What the hidden method
+     * itself returns is ignored, since it only tells whether the opacity changed.
      */
-    private fun convertActivityToTranslucentAfterL(activity: Activity) {
-        try {
+    private fun convertActivityToTranslucentAfterL(activity: Activity): Boolean {
+        return try {
             val getActivityOptions: Method? = Activity::class.java.getDeclaredMethod("getActivityOptions")
 
             getActivityOptions?.isAccessible = true
@@ -71,7 +82,9 @@
             convertToTranslucent?.isAccessible = true
             // The null listener means no completion callback is requested.
             convertToTranslucent?.invoke(activity, null, options)
+            true
         } catch (_: Throwable) {
+            false
         }
     }
 
@@ -87,6 +100,8 @@
                 method.isAccessible = true
                 method.invoke(activity)
             }
+            // Skipped when the conversion throws: the window is then still translucent.
+            restoreWindowBackground(activity)
         } catch (_: Throwable) {
         }
     }
@@ -96,11 +111,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.setTranslucent(true)
         } else {
-            // For below-R users.
-            convertActivityToTranslucentAfterL(activity)
+            // For below-R users. A window that was not converted keeps its background.
+            if (!convertActivityToTranslucentAfterL(activity)) return
         }
+
+        rememberWindowBackground(activity)
 
         // Clear content background.
         activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Records the background that is about to be replaced. After a repeated conversion the window
+     * already has the transparent one, so an existing record is kept.
+     */
+    private fun rememberWindowBackground(activity: Activity) {
+        if (replacedBackgrounds.containsKey(activity)) return
+
+        // Peek only: asking for decorView would create it and rule out later feature requests.
+        val decorView = activity.window.peekDecorView()
+        replacedBackgrounds[activity] = if (decorView != null) {
+            decorView.background
+        } else {
+            themeWindowBackground(activity)
+        }
+    }
+
+    /** Sets the recorded background again; without a record the window is left alone. */
+    private fun restoreWindowBackground(activity: Activity) {
+        if (!replacedBackgrounds.containsKey(activity)) return
+        activity.window.setBackgroundDrawable(replacedBackgrounds.remove(activity))
+    }
+
+    private fun themeWindowBackground(activity: Activity): Drawable? {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
